The action sheet gives callers no way to know when the user backs out. Tapping "取消", pressing back or touching outside just closes it silently. Callers that need to reset state or tidy up after a declined choice need a way to be told.

Today only item rows report back. Each row's listener is called with which + 1. The cancel button is registered with `setNegativeButton("取消", null)`, so tapping it only dismisses the dialog. No `OnCancelListener` is set on the builder, so the back key and a touch outside also close the sheet without telling anyone. For a caller, declining a choice and the sheet disappearing for other reasons look the same.

I want every way of declining to go through one path. The platform already has that path: a dialog's cancel, which runs the builder's `OnCancelListener`. The back key and touch-outside already cancel rather than merely dismiss. The negative button does not, so its click handler should call `dialog.cancel()`. The caller passes a plain `DialogInterface.OnCancelListener`, and it is handed straight to the builder. I considered a new callback interface like `OnSheetItemClickListener`, but it would only wrap the platform one. I also considered a listener on the negative button alone, but that would miss the back key and touch-outside.

Edge cases. A choice on an item row dismisses without cancelling, so the cancel listener stays silent there, which is right. When `setCancelable(false)` is used, the back key and touch-outside stay inert as the existing comment says. The "取消" button still works and still reports, because `cancel()` ignores the cancelable flag. If no listener is set, the builder receives null, which is exactly what happens today. Existing callers never set one, so they behave as before. `Dialog.cancel()` fires its message only once, and the dismiss that follows the button click is harmless. A test should check that the listener fires exactly once for the button and for touch-outside, and never for an item tap.

Example: with a listener set, tapping "取消" today just closes the sheet and calls nothing. Afterwards it calls `onCancel(dialog)` once. Tapping the first row calls that row's listener with 1 in both cases, and the cancel listener stays silent.

@@ -31,6 +31,7 @@
 	 */
 	private List<CharSequence> items = new ArrayList<CharSequence>();
 	private List<OnSheetItemClickListener> listeners = new ArrayList<OnSheetItemClickListener>();
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -55,6 +56,15 @@
 		return this;
 	}
 
+	/**
+	 * Called when the sheet is closed without a choice: the cancel button, the back key or a
+	 * touch outside. Not called when an item is chosen.
+	 */
+	public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
 		SpannableString item = new SpannableString(text);
 		// The span covers the whole text, so the full row is drawn in the chosen color.
@@ -75,7 +85,14 @@
 						listeners.get(which).onClick(which + 1);
 					}
 				})
-				.setNegativeButton("取消", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel rather than only dismiss, so the cancel listener hears the button too.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(cancelListener)
 				.create();
 		// Mirrors the cancelable flag, so when false neither the back key nor a touch outside
 		// closes the sheet.
